The cloud query for a changed takeout order cannot be cancelled. If the handling thread is interrupted, for example during shutdown, the retry loop swallows the interrupt, clears the flag and keeps sleeping and calling the cloud. Interruption should stop the retries at once and leave the thread's interrupt status intact.

getOrderInfo makes up to RETRY_COUNT attempts and sleeps RETRY_INTERVAL_TIME before every attempt after the first. Everything inside the try block, including Thread.sleep, falls into one catch (Exception e). That catch logs the failure and moves on to the next iteration. So an InterruptedException from the sleep counts as just another retryable failure. Thread.sleep also clears the thread's interrupt flag when it throws, and the catch does not restore it, so nothing further up ever learns that someone asked the thread to stop. handle only sees a null return and logs that no cloud order detail was found.

I want two things. First, an InterruptedException gets its own catch ahead of the generic one. That catch restores the flag with Thread.currentThread().interrupt() and returns null. Second, the loop checks Thread.currentThread().isInterrupted() before each attempt, so a thread that is already interrupted makes no HTTP call at all. Making the sleep itself uninterruptible, or merely re-setting the flag inside the existing catch, would be the wrong fix. The first still blocks shutdown. The second makes the next sleep throw at once, which burns the remaining attempts as fast empty failures. Returning null fits the existing contract: handle already treats null as "no cloud detail" and returns without opening the transaction, so no local rows are touched.

An example: the thread is interrupted while sleeping before the second attempt. Today the exception is logged as an error and the loop goes on to the third iteration. Because the flag was cleared, it sleeps another 1000 ms and posts to the cloud again. With the new code the method logs a warning, leaves the flag set and returns null straight away. If the thread is already interrupted when getOrderInfo is entered, today the first HTTP call still goes out. Afterwards none does.

Other failures still retry exactly as before: empty, null or 50X results, and exceptions other than InterruptedException. An explicit success or failure result still ends the loop as it does now. The comment above the loop and the comment in the generic catch both need to say that interruption ends the loop. A test should interrupt the calling thread before getOrderInfo and assert two things: null comes back without any request, and Thread.interrupted() is still true afterwards.

@@ -380,8 +380,14 @@
      */
     public OrderQueryVo getOrderInfo(String orderNo) {
         // Makes at most RETRY_COUNT attempts. An empty, null or 50X response, or an exception,
-        // leads to the next attempt; an explicit success value ends the loop.
+        // leads to the next attempt; an explicit success value or an interrupt ends the loop.
         for (int i = 0; i < RETRY_COUNT; i++) {
+            // An interrupted thread makes no further attempts, so a shutdown or cancel is not
+            // held up by the remaining sleeps and cloud calls.
+            if (Thread.currentThread().isInterrupted()) {
+                log.warn("-- 外卖接单 - 账单完成后改价 - 获取订单详情 - 线程已中断，停止重试: orderNo={}", orderNo);
+                return null;
+            }
             try {
                 if (i > 0) {
                     Thread.sleep(RETRY_INTERVAL_TIME);
@@ -408,9 +414,13 @@
                     log.error("-- 外卖接单 - 账单完成后改价 - 获取订单详情 - 失败: result={}", result);
                     return null;
                 }
+            } catch (InterruptedException e) {
+                // An interrupted sleep keeps the thread's interrupt flag set and ends the retries.
+                Thread.currentThread().interrupt();
+                log.warn("-- 外卖接单 - 账单完成后改价 - 获取订单详情 - 等待重试时被中断: orderNo={}", orderNo);
+                return null;
             } catch (Exception e) {
-                // Exceptions, including an interrupted sleep, are logged and the loop moves on to
-                // the next attempt.
+                // Other exceptions are logged and the loop moves on to the next attempt.
                 log.error("-- 外卖接单 - 账单完成后改价 - 获取订单详情 - 失败:", e);
             }
         }
